The live info card is only ever tested for one viewer, u-9, with one fixed profile. A card that ignored whom it was opened for could still pass. The following and post counts in that profile are not compared with the card where the fan count and introduction are, and the follow check never establishes that the button was there before it vanished.

Tests should be able to open the card of a different viewer. They should check all three counts, the introduction, the follow and the "@" mention against that viewer, including a mention made without following first.

The helper card() takes no argument and puts the literal "u-9" under "data" in the bundle. It then waits until the name view reads 鸽友甲. The profile behind that name is a fixed JSON string registered in setUp for /weibo/loadUserInfo.html. So the viewer is spelled out in three separate spots, and a test that wants another one has nothing to ask for.

That matters because the card's job is to be about the viewer it is opened for. As long as u-9 is the only value ever passed in, a fragment that got its uid from the wrong place, but happened to land on u-9, would look the same as a correct one. The assertion that the load request carries "u-9" only gains real weight once a second uid goes through the same path.

The profile answer also says more than the test reads back. It has beConcernedNums 12, concernNums 3 and weiboNums 40, yet the assertions after card() look only at the 12 in the fans view and at the introduction. If the card put 40 where 3 belongs and 3 where 40 belongs, those assertions would still hold.

The follow step has a quieter gap. The test fetches R.id.btn, clicks it, and waits for its visibility to become GONE. Nothing before the click says that it was visible. If the button started out hidden, the wait would succeed at once and prove nothing about the follow being handled. Asserting View.VISIBLE just before the click turns the wait into an observed change.

I want one small value that describes a viewer and serves both sides: it produces the server's answer, and it supplies what the card is compared with. A private nested class with the uid, the nickname, the three counts and the introduction does that. Two constants are enough, the present viewer with its present values and a second one whose checked values all differ from the first.

A lighter way would be to give card() a uid and a nickname and leave the JSON in setUp. Then a test for the second viewer would have to register a second answer for the same path, and I would be relying on the fake server letting the later answer win. That is probably how it behaves, but it would still have to be checked. Registering the profile inside the helper, once per card, avoids the question, since each test opens one card.

Moving the answer out of setUp does not change when it is available. In the helper it is registered before the fragment is built, so it is in place before anything can load. The follow answer stays in setUp because it is a plain success and does not depend on who is being followed. The call itself takes the same kind of arguments as before, a path and a string.

I keep card() without an argument and let it open the first viewer's card. The host test and the layout test have no interest in who the viewer is, and their calls stay as they are. For them the profile string comes out with the same keys, order and values as today, including the city 上海, which I leave fixed for both viewers because I add no check on it.

Take the first viewer with concrete values. Today the fans view is compared with "12", the introduction with 专养雨点 and the request uid with "u-9". Under the new helper assertShows those three comparisons remain with the same expected values, and two more join them: "3" for R.id.follow and "40" for R.id.blog. The swapped counts I described would now fail at the first of those two.

For the second viewer, "data" becomes "u-7" and the answer carries the nickname 鸽友乙, beConcernedNums 5, concernNums 8 and weiboNums 21. The helper waits for 鸽友乙 instead of 鸽友甲, so a card still showing the first name would fail on the wait. The load request then has to name "u-7", the fans view has to read "5", the following count "8" and the post count "21". None of this can be expressed with the present helper.

Which view shows which count is partly inference. The fans view is a TextView holding the bare number, and R.id.follow and R.id.blog are most likely built the same way for concernNums and weiboNums. The naming points there strongly, but the card's own code is the place to confirm it. If one of them wraps its number in a label, the expected text needs that label.

The new cases split into two tests. One opens the second viewer's card, checks the profile, sees the button visible, follows, and then requires the follow request to carry uid "u-7" with the signed-in viewer's key "key-u-viewer". That pair separates the person followed from the person following, which is the mix-up I would most expect in a request with both identities around.

The other test taps "@" on a card where nobody has been followed. It first asserts that no fragment is registered under LiveAudienceSendSpeechFragment, so the sheet it finds afterwards has to come from the tap. The sheet's content must read "@鸽友乙 ", with the trailing space. Keeping this apart from the follow test is deliberate: combined, it could not show that a mention works without a follow. That independence is probably what the card does already, and the test pins it down.

Two comments need to follow along. The remark about the ready point speaks of all three tests, which stops being true, so it becomes every test. The opening description of the file also gains a sentence on whose card the helper opens, since someone adding a case needs to know that first. The new cases use classes that the test already relies on, so no import is needed, and production code is left alone.

@@ -3,7 +3,8 @@
  * the loaded profile. It covers the counts and introduction, following (which hides the follow
  * button), the "@" button opening the chat sheet prefilled with the nickname, the same button
  * doing nothing when the signed-in user is the host, and the row layout. Each test calls signIn
- * before card(), so the user and key are set when the card loads.
+ * before card(), so the user and key are set when the card loads. card() opens the first viewer's
+ * card; card(Viewer) opens the card of the viewer it is given.
  */
 package com.belrorel.souge.ui.live;
 
@@ -40,6 +41,36 @@
 @Config(sdk = 35, application = Application.class)
 public class LiveUserInfoFragmentTest {
 
+    /** The viewer whose card is opened unless a test asks for another one. */
+    private static final Viewer FIRST_VIEWER = new Viewer("u-9", "鸽友甲", 12, 3, 40, "专养雨点");
+    /** Differs from the first viewer in every checked value, so a mix-up of the two shows. */
+    private static final Viewer SECOND_VIEWER = new Viewer("u-7", "鸽友乙", 5, 8, 21, "只放夜鸽");
+
+    /** One viewer's profile: what the server answers and what the card is checked against. */
+    private static final class Viewer {
+        final String uid;
+        final String nickName;
+        final int fans;
+        final int follows;
+        final int blogs;
+        final String introduce;
+
+        Viewer(String uid, String nickName, int fans, int follows, int blogs, String introduce) {
+            this.uid = uid;
+            this.nickName = nickName;
+            this.fans = fans;
+            this.follows = follows;
+            this.blogs = blogs;
+            this.introduce = introduce;
+        }
+
+        String profile() {
+            return "{\"uid\":\"" + uid + "\",\"nickName\":\"" + nickName + "\",\"cityStr\":\"上海\","
+                    + "\"beConcernedNums\":" + fans + ",\"concernNums\":" + follows
+                    + ",\"weiboNums\":" + blogs + ",\"introduce\":\"" + introduce + "\"}";
+        }
+    }
+
     private SougeServer server;
     /**
      * Set by card() and used afterwards to look up, on the same manager, the fragments the card
@@ -50,10 +81,6 @@
     @Before
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
-        // This is the one profile answer, for u-9; its nickName, beConcernedNums and introduce are
-        // what the card is checked against.
-        server.answer("/weibo/loadUserInfo.html", "{\"uid\":\"u-9\",\"nickName\":\"鸽友甲\",\"cityStr\":\"上海\","
-                + "\"beConcernedNums\":12,\"concernNums\":3,\"weiboNums\":40,\"introduce\":\"专养雨点\"}");
         server.answer("/weibo/addAttention.html", SougeServer.SUCCESS);
     }
 
@@ -69,8 +96,14 @@
     }
 
     private Dialog card() {
+        return card(FIRST_VIEWER);
+    }
+
+    private Dialog card(Viewer viewer) {
+        // The profile answer belongs to the viewer whose card is opened, so it is set here.
+        server.answer("/weibo/loadUserInfo.html", viewer.profile());
         Bundle bundle = new Bundle();
-        bundle.putString("data", "u-9");
+        bundle.putString("data", viewer.uid);
         bundle.putLong("long", 31);
         bundle.putString("uid", "u-host");
         // The host uid u-host matters because the second test signs in with that same uid.
@@ -85,20 +118,29 @@
         Dialog dialog = fragment.getDialog();
         TextView name = dialog.findViewById(R.id.name);
         // The name arrives with the loadUserInfo answer, and waiting on it is the ready point of
-        // the card for all three tests.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "鸽友甲".equals(name.getText().toString())));
+        // the card for every test.
+        assertTrue(ScreenTestSupport.waitUntil(() -> viewer.nickName.equals(name.getText().toString())));
         return dialog;
     }
 
+    /** The card asked for this viewer and shows their three counts and introduction. */
+    private void assertShows(Viewer viewer, Dialog dialog) {
+        assertEquals(viewer.uid, server.request("/weibo/loadUserInfo.html").fields.get("uid"));
+        assertEquals(String.valueOf(viewer.fans), ((TextView) dialog.findViewById(R.id.fans)).getText().toString());
+        assertEquals(String.valueOf(viewer.follows), ((TextView) dialog.findViewById(R.id.follow)).getText().toString());
+        assertEquals(String.valueOf(viewer.blogs), ((TextView) dialog.findViewById(R.id.blog)).getText().toString());
+        assertEquals(viewer.introduce, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+    }
+
     @Test
     public void aViewerFollowsAndMentionsAnotherViewer() {
         signIn("u-viewer");
         Dialog dialog = card();
-        assertEquals("12", ((TextView) dialog.findViewById(R.id.fans)).getText().toString());
-        assertEquals("专养雨点", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        assertEquals("u-9", server.request("/weibo/loadUserInfo.html").fields.get("uid"));
+        assertShows(FIRST_VIEWER, dialog);
 
         View follow = dialog.findViewById(R.id.btn);
+        // Shown before the tap, so that its going away below is a change.
+        assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         // Hiding the follow button is the awaited sign that the follow answer was handled; the
         // request's fields are checked only after it.
@@ -124,6 +166,34 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         // Signed in as the card's own host uid, the same tap adds no chat sheet.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("LiveAudienceSendSpeechFragment"));
+    }
+
+    /** L-32: the card is about the viewer it is opened for: their profile, and a follow that names them. */
+    @Test
+    public void anotherViewersCardShowsAndFollowsThatViewer() {
+        signIn("u-viewer");
+        Dialog dialog = card(SECOND_VIEWER);
+        assertShows(SECOND_VIEWER, dialog);
+
+        View follow = dialog.findViewById(R.id.btn);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> follow.getVisibility() == View.GONE));
+        assertEquals(SECOND_VIEWER.uid, server.request("/weibo/addAttention.html").fields.get("uid"));
+        assertEquals("key-u-viewer", server.request("/weibo/addAttention.html").fields.get("key"));
+    }
+
+    /** L-32: "@" addresses the viewer of the card, whether or not they were followed first. */
+    @Test
+    public void aMentionNeedsNoFollow() {
+        signIn("u-viewer");
+        Dialog dialog = card(SECOND_VIEWER);
+        // No sheet yet, so the one found below was opened by the tap.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LiveAudienceSendSpeechFragment"));
+        dialog.findViewById(R.id.at).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment speech = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LiveAudienceSendSpeechFragment");
+        assertEquals("@鸽友乙 ", ((TextView) speech.getDialog().findViewById(R.id.content)).getText().toString());
     }
 
     /** L-32: the card: the head picture beside the name, the counts on one line, 关注 / @TA / 主页 / 举报 on one line (all stood stacked). */
